A caller that wants to add several games to a post can only insert them one at a time. Each insert resolves its own position and runs its own follow-up work, so a picker that returns three games has to loop and rely on where the selection ends up between calls. Please let callers pass a list of games to `insertGames`, at the selection by default or forced to the end of the text. The games should appear in list order, each on its own line with its own reference. An empty list should leave the editor untouched. Single-game inserts must behave as they do now.

The insert path today takes exactly one `GameItem`. It unchecks the bold button, builds one `ReferenceSpan`, assembles a small `SpannableStringBuilder` with the title and any newlines needed around it, replaces the range from `start` to `end`, and calls `afterInsert`. That fits a single pick, but nothing in it can carry a second game, so a caller holding a list has to call `insertGame` in a loop.

The loop is awkward mainly because of position. As the header says, an insert that is not forced replaces the current selection. After `replace`, these lines never set the selection, so the place where the next call lands depends on how the text widget moves its selection marks, and perhaps on what the inherited `afterInsert` does. If the user had a range selected, the marks may well end up around the freshly inserted title, and a second call would then replace the first game. I have not checked that on a device, but a caller should not have to care.

The second cost is repetition. Every call resets bold, replaces text and hands the range from its start to the end of the text to `afterInsert`. For three games that means three text changes and three follow-up passes over nearly the same range, which probably also means three rounds of text-watcher callbacks. One user action ought to be one change to the text.

So I want the list to be the general case and the single game to be a list of one. `insertGame(gameItem, forceInsertAtLast)` keeps its signature and passes a singleton list to `insertGames`, and the one-argument `insertGame` keeps calling the two-argument form. The UBB converter calls the forced form and the comment dialog calls the plain one, so both keep compiling and both should get the same text and span as before.

The alternative is to leave the present method alone and write `insertGames` as a loop over it. That is shorter, but it keeps the dependence on the selection between calls and the repeated `afterInsert`. I could repair the position by moving the cursor explicitly after each insert, but that would add selection handling that single inserts do not have today. Building the whole block first and replacing once avoids the question entirely.

The padding logic mostly stays. The leading newline is still decided by the character before `start`, and the trailing one by the character at `end`, and both apply to the block as a whole. What goes away is `what`, which records only whether a leading newline was added and so only locates the first title. With several titles each span needs its own offset, so I take the length of the builder just before appending a title as the span start and the length just after as its end.

Between two titles there has to be exactly one newline. I put that rule in a small private helper, `appendGame`: if the builder already has text and does not end in a newline, it adds one before the title. For the first game the builder is either empty or holds only the leading newline, so the rule adds nothing and the single case stays as it is. A title that happens to end in a newline also does not produce a blank line before the next game.

Take the text "abcd" with the cursor at 2 and a game titled "Chess". Today `what` becomes 1, the builder holds "\nChess\n" with the span from 1 to 6, and the text ends as "ab\nChess\ncd" with the span over 3 to 8. Under the new lines the helper sees a builder of length 1 ending in a newline, starts the title at 1 and ends it at 6, so the result is identical. With the list "Chess", "Go" the builder becomes "\nChess\nGo\n", the text becomes "ab\nChess\nGo\ncd", the spans cover 3 to 8 and 9 to 11, and `afterInsert` runs once with 2 and 14.

Now the forced form on the text "ab\n" with the same two games. The insert starts at 3, the character before it is already a newline, and nothing follows, so there is neither leading nor trailing padding. The builder is "Chess\nGo" and the text ends as "ab\nChess\nGo". I am keeping the lack of a trailing newline at the end of the text, because adding one would change what single inserts leave behind.

An empty list needs its own answer. Without a check, the code would still pad and then call `replace`, so a selected range would be lost, or a stray newline would appear, for a request to insert nothing. It would also uncheck bold. I return before any of that, so an empty list changes neither the text nor the button. For a list that does have games, the block is fully built before `replace`, so if one item fails while its title is being appended, the text has not been touched.

Each game gets its own `ReferenceSpan` instance, created in the helper. Sharing one would not work, since a span object can sit at only one place in a text and each span carries its own item. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed at the edge of a title stays outside its reference. The same game given twice simply yields two lines and two spans; I see no reason to filter a list the caller chose.

A test should first pin the single-game result for "abcd" at 2, including the span bounds, so that the delegation cannot drift. Then it should cover two games in the middle of a line, two games forced after an existing newline, and two games over a non-empty selection, checking list order and one span per title. An empty list over a selected range should leave the text as it was. The comments that mention `what` and describe a single title also need rewording, and the header should say that one insert may carry several games.

@@ -2,8 +2,9 @@
  * Inserts a game reference into the editor as a ReferenceSpan over the game's title, placed on a
  * line of its own. A tap on the optional image calls the editor's game listener and inserts
  * nothing itself; when no listener is set, it inserts a fixed sample item instead. Each insert
- * replaces the current selection, or goes at the end of the text when forced. It then hands the
- * range from the insert start to the end of the text to the inherited afterInsert.
+ * replaces the current selection, or goes at the end of the text when forced. One insert can carry
+ * several games, each on a line of its own. The insert then hands the range from its start to the
+ * end of the text to the inherited afterInsert, once however many games it carries.
  */
 package com.chinalwb.are.insert;
 
@@ -20,6 +21,9 @@
 import com.chinalwb.are.styles.StyleUtils;
 import com.chinalwb.are.model.GameItem;
 import com.chinalwb.are.span.ReferenceSpan;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 游戏插入控件
@@ -80,6 +84,28 @@
     }
 
     public void insertGame(GameItem gameItem, boolean forceInsertAtLast) {
+        this.insertGames(Collections.singletonList(gameItem), forceInsertAtLast);
+    }
+
+    /**
+     * Inserts several games at the current selection, see {@link #insertGames(List, boolean)}.
+     */
+    public void insertGames(List<GameItem> gameItems) {
+        this.insertGames(gameItems, false);
+    }
+
+    /**
+     * Inserts several games as one change to the text, in list order, each on a line of its own.
+     *
+     * @param gameItems         the games to insert; an empty list leaves the editor untouched
+     * @param forceInsertAtLast true to insert at the end of the text, false to replace the current
+     *                          selection
+     */
+    public void insertGames(List<GameItem> gameItems, boolean forceInsertAtLast) {
+        if (gameItems.isEmpty()) {
+            // Going on would still delete the selected text or add a stray newline.
+            return;
+        }
         BoldButton boldButton = editText.getBoldStyle();
         if (boldButton != null) {
             StyleUtils.setChecked(boldButton, false);
@@ -87,7 +113,6 @@
         if (editText == null) {
             return;
         }
-        ReferenceSpan referenceSpan = new ReferenceSpan(gameItem);
         int start;
         int end;
         if (forceInsertAtLast) {
@@ -100,22 +125,22 @@
         Editable originalEditable = editText.getEditableText();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.clearSpans();
-        int what = 0;
         // Padding example: in "ab|cd" with the cursor at 2, 'b' is not a newline, so "\n" is added
-        // and what becomes 1. The span therefore starts after that newline. At start 0 no leading
-        // newline is added.
+        // and the first title starts after it. At start 0 no leading newline is added.
         if (start > 0) {
             char charAtCursor = originalEditable.charAt(start - 1);
             if (charAtCursor != '\n') {// 如果当前位置没有换行符，则添加一个；如果有，则什么也不做。
                 // Insert a \n
                 ssb.append('\n');
-                what = 1;
             }
         }
-        ssb.append(gameItem.getTitle());
-        // Continuing the example, 'c' at the selection end is not a newline, so ssb becomes
-        // "\n"+title+"\n" and the text ends as "ab\n<title>\ncd". At the end of the text, end
-        // equals the length, so no trailing newline is added.
+        for (GameItem gameItem : gameItems) {
+            appendGame(ssb, gameItem);
+        }
+        // Continuing the example, 'c' at the selection end is not a newline, so with one game ssb
+        // becomes "\n"+title+"\n" and the text ends as "ab\n<title>\ncd". With two games it ends as
+        // "ab\n<title1>\n<title2>\ncd". At the end of the text, end equals the length, so no
+        // trailing newline is added.
         if (editText.getText() != null && end < editText.getText().length()) {
             char charAtCursor = originalEditable.charAt(end);
             if (charAtCursor != '\n') {// 如果当前位置没有换行符，则添加一个；如果有，则什么也不做。
@@ -123,11 +148,25 @@
                 ssb.append('\n');
             }
         }
-        // The span covers only the title, not either added newline. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text typed right at its edges out of the span.
-        ssb.setSpan(referenceSpan, what, what + gameItem.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         originalEditable.replace(start, end, ssb);
         afterInsert(originalEditable, start, originalEditable.length());
+    }
+
+    /**
+     * Appends one game to the text being built: its title on a new line, under its own
+     * ReferenceSpan.
+     */
+    private void appendGame(SpannableStringBuilder ssb, GameItem gameItem) {
+        // Separates this title from the previous one. For the first game ssb is empty or holds only
+        // the leading newline, so nothing is added.
+        if (ssb.length() > 0 && ssb.charAt(ssb.length() - 1) != '\n') {
+            ssb.append('\n');
+        }
+        int titleStart = ssb.length();
+        ssb.append(gameItem.getTitle());
+        // The span covers only the title, not any added newline. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // text typed right at its edges out of the span.
+        ssb.setSpan(new ReferenceSpan(gameItem), titleStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
